The prepaid connection tests leave gaps in the path they are meant to protect. We need cases showing that, after the seller changes the chosen option, the serial is checked under the last choice, and that with several KITs known to the server the steps open for the serial actually typed. The case where the server answers with one plain object should also confirm what the steps receive, and that the pager starts on the first page. A first barcode scan, with no earlier denial, should be covered too. Keep every existing check.

The header of this test class describes a chain: the chosen option sets KEY_CODE, the serial is validated through WS_validateSerialIsdnForCM, and TabMobileConnection receives KEY_CODE and the validated record as arguments. A mistake at any link can still leave a steps screen that looks right but belongs to the wrong number. The cases I am touching prove less of that chain than they appear to, and that is the need here.

The camera case shows the first weakness. Its canned option list has a single entry, Connect KIT with value 3. With one entry there is nothing to choose between, so a presenter that always stored 3, or kept whatever was chosen first, would behave just like a correct one. A seller who picks the wrong option and corrects it is ordinary use, and that is where a stale code would do harm: the serial would be checked as a different kind of connection.

The second weakness is in the KIT page case. It waits until TabMobileConnection is shown and goes straight on to fetch the binding and then the page's presenter. The arguments of the steps fragment are never looked at there. That matters because this case is answered with a plain data object, so a loss of the isdn on the way through that answer shape would go unnoticed as long as the fragment appeared.

The same case has a smaller hole. Its comment says that the pager moving from index 0 to 1 proves that onNext advances, yet nothing between obtaining the page's presenter and calling onNext establishes that the pager is at 0. If the pager opened at 1, waiting for 1 would succeed without any movement. One assertion on the current item before onNext makes the comment's claim true.

For the option case I want data in which a mistake yields a different answer rather than merely a missing one. I therefore list the serial 8985600777 twice: under connect type 1 with isdn 2055500111, and under connect type 3 with isdn 2055500777. The type 1 record comes first. The test picks New subscriber and expects KEY_CODE to be 1, then picks Connect KIT and expects 3, and only then searches.

Worked through with values, a correct presenter sends 8985600777 with connect type 3, and the data_object argument contains 2055500777 and not 2055500111. If the search still carried the first choice, the type 1 record would match and the argument would hold 2055500111, so both the positive and the negative assertion would fail. With the present single-entry list that mistake cannot even be expressed, because 3 is the only value a pick can produce.

The serial case uses the same data with a third record, 8985600888 with isdn 2055500888, also under type 3 and placed last. Searching for it must give a data_object that contains 2055500888 and lacks 2055500777. Placing it last is deliberate: if the serial were dropped on the way and the first KIT taken instead, the steps would carry 2055500777, and the test would say so.

This relies on the test server choosing among several records by the fields named under match, and returning one of them when single is true. That is how the answer format reads, but how it selects among more than one record still has to be checked in the server helper. I prefer this to registering a fresh plain object before every search, since a plain object would probably be returned whatever serial is sent, and then the test would prove nothing about the request.

I considered a case with a serial the server does not know, expecting the seller to stay on the search screen. I leave it out. What the presenter shows on an empty answer is not established by anything I am working with, and a negative check after an asynchronous call passes trivially if it looks too early. The two positive cases wait for a definite screen and then inspect its contents, which is both steadier and more telling.

For the camera, the present case sets the rationale flag to true before calling openBarCode, so it covers only a user who has denied permission once. The more common situation is the very first scan, where the flag is left alone. Code that branches on that flag can easily be right on one side and wrong on the other. The new case follows the same steps without the flag and expects the last requested permission to start with CAMERA. The denial case keeps its flag and its assertion unchanged.

All of these cases need the same start: sign in, register the options, open the screen, and often pick an option. Writing that out four times would bury the one line that differs in each. I put the start in one private method, the picking in another, and the search with its wait in a third that returns the steps fragment. The camera case moves onto them as well, which means its picker now offers two options and a validation answer is registered that it never uses. Neither affects what it asserts.

I do not move the KIT page case onto the shared start. It depends on its own plain object answer for the validation service and on an empty reason list, and replacing that answer with records would remove the very shape it is there to exercise. So I only add to it: KEY_CODE must be 3, and data_object must contain 2055500777, which is the isdn in its own answer.

In the search method I look the fragment up by R.id.frame_main through the fragment manager, both for the wait and for the returned value. That way the fragment that satisfied the wait is fetched from the same place as the one whose arguments are read. It also gives me a plain Fragment, so getArguments is available without a cast. The wait must come before the lookup is used, because the server's answer probably arrives after doSearch returns.

Beyond that, the class needs the assertTrue and assertFalse imports, and the header has to change: it says the last test checks the camera request, which stops being the whole story once a first scan and a repeated scan are separate cases and the new serial and option cases sit ahead of them. No production code is involved. If one of the new cases fails when it is first run, the thing to settle is whether the presenter or the canned data is at fault, not whether to soften the assertion.

@@ -3,12 +3,16 @@
  * presenter opens an option picker through onChooseOption, and the chosen option sets KEY_CODE.
  * Setting serial and calling doSearch validates through WS_validateSerialIsdnForCM; on success
  * frame_main becomes TabMobileConnection, which receives KEY_CODE and the validated record as
- * arguments. Its view pager holds the steps, with TabOneMobileFragment as the KIT page. The last
- * test checks that the barcode scan requests the camera permission.
+ * arguments. Its view pager holds the steps, with TabOneMobileFragment as the KIT page. Two tests
+ * check that the option chosen last and the serial typed decide which record the steps get. The
+ * last two check that the barcode scan requests the camera permission, on the first scan and after
+ * a denial.
  */
 package com.jalrolix.mbccs.screen.utils.register_mobile_prepaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,10 +136,15 @@
         presenter.doSearch();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabMobileConnection);
         TabMobileConnectionBinding steps = Screens.binding(Screens.shown(screen));
+        // The single data object must reach the steps just as a matched record does.
+        Fragment opened = screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        assertEquals("3", opened.getArguments().getString("KEY_CODE"));
+        assertTrue(opened.getArguments().getString("data_object").contains("2055500777"));
         // The KIT page is a child fragment inside the pager, so it is awaited separately after
         // TabMobileConnection shows.
         AppRun.waitFor(() -> Screens.find(screen, TabOneMobileFragment.class) != null);
         TabOneMobilePresenter kitPage = Screens.presenter(Screens.find(screen, TabOneMobileFragment.class));
+        assertEquals(0, steps.vpPager.getCurrentItem());
         // With an empty reason list, onNext must still advance; the pager moving from index 0 to 1
         // proves it.
         kitPage.onNext();
@@ -144,14 +153,50 @@
     }
 
     @Test
+    public void checksTheSerialUnderTheOptionChosenLast() {
+        FragmentActivity screen = openConnection();
+        MobileConnectionPresenter presenter = Screens.presenter(Screens.shown(screen));
+        choose(screen, presenter, "New subscriber");
+        assertEquals("1", presenter.KEY_CODE.get());
+        choose(screen, presenter, "Connect KIT");
+        assertEquals("3", presenter.KEY_CODE.get());
+
+        Fragment steps = search(screen, presenter, "8985600777");
+        // Under connect type 1 the same serial has the isdn 2055500111.
+        assertEquals("3", steps.getArguments().getString("KEY_CODE"));
+        assertTrue(steps.getArguments().getString("data_object").contains("2055500777"));
+        assertFalse(steps.getArguments().getString("data_object").contains("2055500111"));
+    }
+
+    @Test
+    public void opensTheStepsForTheSerialThatWasTyped() {
+        FragmentActivity screen = openConnection();
+        MobileConnectionPresenter presenter = Screens.presenter(Screens.shown(screen));
+        choose(screen, presenter, "Connect KIT");
+
+        // This KIT is listed last, so taking the first KIT would give another isdn.
+        Fragment steps = search(screen, presenter, "8985600888");
+        assertEquals("3", steps.getArguments().getString("KEY_CODE"));
+        assertTrue(steps.getArguments().getString("data_object").contains("2055500888"));
+        assertFalse(steps.getArguments().getString("data_object").contains("2055500777"));
+    }
+
+    @Test
+    public void asksForTheCameraOnTheFirstScan() {
+        FragmentActivity screen = openConnection();
+        MobileConnectionPresenter presenter = Screens.presenter(Screens.shown(screen));
+        choose(screen, presenter, "Connect KIT");
+
+        presenter.openBarCode();
+
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void asksForTheCameraAgainWhenTheUserScansAfterDenyingIt() {
-        MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.connection.prepaid");
-        AppRun.server().putData("WS_getOptionsetOrderServiceForCM", "{\"data\": ["
-                + "{\"code\": \"KIT\", \"value\": \"3\", \"name\": \"Connect KIT\"}]}");
-        FragmentActivity screen = (FragmentActivity) AppRun.open(main, "menu.mbccs3.mobile.connection.prepaid");
-        MobileConnectionPresenter presenter = Screens.presenter(Screens.shown(screen));
-        Screens.pickerText(screen, presenter::onChooseOption, "Connect KIT");
-        Screens.pick(screen, "Connect KIT");
+        FragmentActivity screen = openConnection();
+        MobileConnectionPresenter presenter = Screens.presenter(Screens.shown(screen));
+        choose(screen, presenter, "Connect KIT");
         // the user denied the camera once, so Android asks the app to explain before asking again
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 
@@ -162,4 +207,36 @@
         // first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Signs in and opens the connection screen. The server offers both options, and knows one
+     * serial under each of them and a second KIT.
+     */
+    private static FragmentActivity openConnection() {
+        MainActivity main = AppRun.signInBccs3("menu.mbccs3.mobile.connection.prepaid");
+        AppRun.server().putData("WS_getOptionsetOrderServiceForCM", "{\"data\": ["
+                + "{\"code\": \"KIT\", \"value\": \"3\", \"name\": \"Connect KIT\"}, "
+                + "{\"code\": \"NEW\", \"value\": \"1\", \"name\": \"New subscriber\"}]}");
+        AppRun.server().putData("WS_validateSerialIsdnForCM", "{\"records\": ["
+                + "{\"serial\": \"8985600777\", \"isdn\": \"2055500111\", \"connectType\": \"1\"}, "
+                + "{\"serial\": \"8985600777\", \"isdn\": \"2055500777\", \"connectType\": \"3\"}, "
+                + "{\"serial\": \"8985600888\", \"isdn\": \"2055500888\", \"connectType\": \"3\"}], "
+                + "\"match\": [\"serial\", \"connectType\"], \"single\": true}");
+        return (FragmentActivity) AppRun.open(main, "menu.mbccs3.mobile.connection.prepaid");
+    }
+
+    /** Opens the option picker and chooses the option with this name. */
+    private static void choose(FragmentActivity screen, MobileConnectionPresenter presenter, String option) {
+        Screens.pickerText(screen, presenter::onChooseOption, option);
+        Screens.pick(screen, option);
+    }
+
+    /** Searches for the serial and returns the connection steps once they are shown. */
+    private static Fragment search(FragmentActivity screen, MobileConnectionPresenter presenter, String serial) {
+        presenter.serial.set(serial);
+        presenter.doSearch();
+        AppRun.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_main)
+                instanceof TabMobileConnection);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+    }
 }
